The report's time line assumes the first CO entry always has a full timestamp. A shorter or missing start time crashes the screen, and an empty CO list leaves the previous time showing. Show whatever time there is, and nothing when there is none, so the header never breaks or misleads.

The time shown in tvTime comes from the first CO entry, whatever tab is selected, and its start time goes straight into substring(0, 16). That only works for a value of at least sixteen characters. The comment above it states this as a requirement, but nothing enforces it, and the value is report data that this screen probably receives from a server. There is also no branch for an empty CO list, so tvTime keeps its earlier text. After new data arrives, that can be the time of a different report sitting beside the new content.

Two inputs show the difference. With "2024-03-05", which is ten characters, the present call throws StringIndexOutOfBoundsException; afterwards the header shows "2024-03-05" as it is. With "2024-03-05 08:30:15" both the present and the new code give "2024-03-05 08:30". A null start time throws a NullPointerException today and becomes empty text.

I prefer showing a short value whole to hiding it, because a date without a clock time is still useful to the reader. Parsing the string with a date format would be stricter than needed and could reject values that display fine now. Borrowing the time from another metric's list when CO is empty is also tempting, but the time is deliberately tied to CO, and changing that source is a separate decision. For an empty list I therefore clear the text. The trimming rule goes into a small private method of its own, so the length handling is stated in one place and the code that fills the header stays readable.

A value of exactly sixteen characters has to come back unchanged, and a longer one must still be cut at sixteen. A test should pin down lengths just below, at and above that bound, plus null, and should check that tvTime is empty after a report with CO entries is followed by one without. A null CO list still fails as it does now; I leave that alone. The comment describing the length requirement and the stale text has to change too, since both statements stop being true.

@@ -641,11 +641,11 @@
                     break;
             }
             // The time always comes from the CO list's first entry, whatever tab is selected.
-            // substring(0, 16) keeps the first sixteen characters, for example "yyyy-MM-dd HH:mm"
-            // out of "yyyy-MM-dd HH:mm:ss", so startTime must be at least sixteen characters long.
-            // An empty CO list leaves tvTime showing its earlier text.
+            // An empty CO list clears tvTime, so the time of an earlier report does not stay.
             if (data.getCoList().size() > 0) {
-                tvTime.setText(data.getCoList().get(0).getStartTime().substring(0, 16));
+                tvTime.setText(formatStartTime(data.getCoList().get(0).getStartTime()));
+            } else {
+                tvTime.setText("");
             }
         }
     }
@@ -664,6 +664,17 @@
             tvTopState.setTextColor(getResources().getColor(R.color.color_333333));
             tvTopState.setText(R.string.str_state_normal);
         }
+    }
+
+    /**
+     * Keeps the first sixteen characters, for example "yyyy-MM-dd HH:mm" out of
+     * "yyyy-MM-dd HH:mm:ss". A shorter value is returned whole, and null gives empty text.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        return startTime.length() > 16 ? startTime.substring(0, 16) : startTime;
     }
 
     /**
